Merging an attachment always produces a picture at the screenshot's full pixel size, and an image without a drawing is handed back untouched. A large photo is therefore decoded and uploaded in full even where a smaller picture would do. Let callers give a limit in pixels for the longer side when they merge. Anything larger should be scaled down in proportion, drawing included, and photos without a drawing should shrink too and still appear upright. Nothing may be enlarged, videos stay as they are, and merging without a limit must behave as it does today.

Today merge() takes no argument and has one idea of size: the screenshot's own. It decodes the screenshot and the overlay with plain decodeFile calls, copies the base into a mutable ARGB_8888 bitmap, and draws the overlay across the full width and height of that copy. Whatever the camera or screen delivers is what comes out, and a caller has no way to ask for less.

The guard in front of that work is the second half of the gap. A video, or an image whose overlay is null or missing on disk, returns the screenshot file at once. That is right when the only job is combining two pictures, but it means a big photo without a drawing can never be made smaller here, although it is just as costly to send as one with a drawing.

The limit belongs to the merge call rather than to the attachment. A field on the model would have to survive parcelling, copying and probably the database serializer too, or it would silently vanish when an attachment is restored. An argument carries no state. So I add merge(int maxSide) and let merge() call it with 0, where 0 or less means no limit. PacketUploader calls merge() without an argument and stores the absolute path of the result, so it keeps compiling and keeps getting a full-size file until someone decides on a limit there.

I express the limit as the longer side in pixels, not as a byte count. A byte target would mean compressing repeatedly and guessing, and PNG output gives no quality setting to trade away. A consequence to be honest about is that a shrunk JPEG photo becomes a PNG, so for a photo only slightly over the limit the file can end up heavier than its source. The promise is about dimensions, and the method's comment says exactly that.

Scaling after a full decode would satisfy the output but waste the memory. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes, and the present code holds the base and its copy side by side, plus the overlay. With a limit I first read only the bounds, then decode with the largest power-of-two sample size that still leaves the longer side at or above the limit. The remaining step down is a filtered draw into a bitmap of the final size.

Taking that photo with an overlay and a limit of 1280: 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the base decodes to about 2000 by 1500. The longer side then becomes 1280 and the shorter 1500 * 1280 / 2000, which is 960. Under the present code the same attachment yields a 4000 by 3000 picture, and merge() without an argument continues to do so.

A second case is a 1080 by 1920 screenshot with the same limit. Halving 1920 gives 960, below 1280, so it is decoded whole and drawn down to 720 by 1280. If that screenshot has no overlay, the present code returns its own file; with the limit it now gets a scaled PNG, and with merge() it still gets its own file back. With a limit of 1920 or more and no overlay, the original is returned as well, since it already fits.

The overlay is sampled from its own bounds, not from the screenshot's factor, because nothing guarantees that the two files have equal dimensions. The draw call already stretches it over the target rectangle, so alignment does not change. When a limit is given I draw it with bitmap filtering, since thin pen strokes suffer badly from unfiltered reduction. Without a limit the paint stays null, so existing output does not shift.

Shrinking photos without a drawing raises a problem that returning the original avoids. A camera JPEG may hold its pixels sideways and rely on an orientation tag, and the PNG written here does not carry that tag over. Sending a scaled copy would then turn a correct photo on its side. So on that path I read the orientation through the platform's ExifInterface and turn the pixels by 90, 180 or 270 degrees. Mirrored orientations are rare from cameras, and I leave them unturned.

I deliberately do not rotate when there is an overlay. The present merge lays the drawing on the pixels as BitmapFactory returns them, and the drawing's coordinates presumably match that view; turning one or both could misplace strokes. Whether the editor shows tagged photos upright still has to be checked, and it is a separate question from size. With a limit, the merged picture therefore has the same orientation as the unlimited one.

Failures keep their current meaning. An unreadable screenshot reports bounds of 0 or less, which never exceeds a positive limit, so without an overlay the original file is returned. With an overlay, the decode gives null and the original is returned too. An overlay that exists but can't be decoded also leads back to the screenshot, as now. If only the orientation can't be read, I log a warning and carry on unrotated, because a smaller picture is still useful.

Since the drawing may now legitimately be null while the merge goes ahead, the null check has to separate "no overlay" from "overlay that failed to decode", and the cleanup must only recycle a drawing that exists. The rotation step makes a second bitmap, so it recycles the one it replaces; the final one is recycled in the finally block as before. Very narrow images need care as well: the shorter side is kept at 1 pixel at least, because a bitmap can't have a zero dimension.

The output name stays the screenshot's name with "_merged.png". Merging again with another limit overwrites the earlier result instead of leaving several variants behind, which suits an attachment that has a single merged path. The class comment also needs a word about the limit, since it describes merging only as putting two pictures together.

Tests should pin down that merge() returns the screenshot itself for an image without an overlay and keeps the full size for one with an overlay. With a limit of 1280 they should check 4000 by 3000 becoming 1280 by 960, an image exactly at the limit without an overlay returning its own file, and a video returning its own file. A JPEG tagged for a 90 degree turn should come out with width and height exchanged when it has no overlay. A very long, thin image is worth one case for the 1 pixel floor. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 /**
  * A screenshot, photo or screen recording attached to an issue. An image may carry an overlay (the
  * user's drawing, a transparent PNG of its own); merge() puts the two into the file that is
- * uploaded. Two attachments are equal when they have the same screenshot path.
+ * uploaded, and merge(int) also keeps that file within a number of pixels. Two attachments are
+ * equal when they have the same screenshot path.
  */
 public class ImageAttachmentModel extends BaseModel implements Parcelable {
 
@@ -156,24 +160,46 @@
   }
 
   /**
+   * Merges at the screenshot's full size, see merge(int).
+   */
+  public File merge() {
+    return merge(0);
+  }
+
+  /**
    * Draws the overlay over the screenshot, scaled to its size, and writes the result as PNG beside
-   * the screenshot ("name_merged.png"). A video, an image without an overlay, or one that can't be
-   * decoded or written is uploaded as it is, so its own file is returned.
-   */
-  public File merge() {
+   * the screenshot ("name_merged.png").
+   *
+   * With a maxSide above 0 the result is scaled down in proportion until its longer side has at
+   * most that many pixels, and an image that is larger is written even without an overlay. The
+   * limit is on pixels, not on bytes, and nothing is scaled up. 0 or less means no limit.
+   *
+   * A video, an image without an overlay that needs no scaling, or one that can't be decoded or
+   * written is uploaded as it is, so its own file is returned.
+   */
+  public File merge(int maxSide) {
     File screenshot = getScreenshotFile();
     File overlay = getOverlayFile();
-    if (type == Type.VIDEO || overlay == null || !overlay.exists()) {
+    boolean hasOverlay = overlay != null && overlay.exists();
+    if (type == Type.VIDEO
+        || (!hasOverlay && (maxSide <= 0 || longestSide(screenshotPath) <= maxSide))) {
       return screenshot;
     }
-    Bitmap base = BitmapFactory.decodeFile(screenshotPath);
-    Bitmap drawing = BitmapFactory.decodeFile(overlayPath);
-    if (base == null || drawing == null) {
+    Bitmap base = decode(screenshotPath, maxSide);
+    Bitmap drawing = hasOverlay ? decode(overlayPath, maxSide) : null;
+    if (base == null || (hasOverlay && drawing == null)) {
       return screenshot;
     }
-    Bitmap merged = base.copy(Bitmap.Config.ARGB_8888, true);
-    Canvas canvas = new Canvas(merged);
-    canvas.drawBitmap(drawing, null, new Rect(0, 0, merged.getWidth(), merged.getHeight()), null);
+    Bitmap merged = copyWithin(base, maxSide);
+    if (drawing != null) {
+      Paint paint = maxSide > 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+      Canvas canvas = new Canvas(merged);
+      canvas.drawBitmap(drawing, null, new Rect(0, 0, merged.getWidth(), merged.getHeight()),
+          paint);
+    } else {
+      // The PNG does not take over a photo's orientation tag, so its pixels are turned instead.
+      merged = rotate(merged, readRotation(screenshotPath));
+    }
 
     String name = screenshot.getName();
     int dot = name.lastIndexOf('.');
@@ -197,9 +223,94 @@
         }
       }
       base.recycle();
-      drawing.recycle();
+      if (drawing != null) {
+        drawing.recycle();
+      }
       merged.recycle();
     }
+  }
+
+  /**
+   * The longer side of an image file in pixels, 0 or less when it can't be read.
+   */
+  static int longestSide(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    return Math.max(bounds.outWidth, bounds.outHeight);
+  }
+
+  /**
+   * Decodes an image file, subsampled as far as its longer side stays at maxSide or above.
+   */
+  static Bitmap decode(String path, int maxSide) {
+    if (maxSide <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    int longest = longestSide(path);
+    int sample = 1;
+    while (longest / (sample * 2) >= maxSide) {
+      sample *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * A mutable copy of the bitmap, scaled down when its longer side exceeds a maxSide above 0.
+   */
+  static Bitmap copyWithin(Bitmap source, int maxSide) {
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    if (maxSide <= 0 || longest <= maxSide) {
+      return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    int width = (int) Math.max(1L, (long) source.getWidth() * maxSide / longest);
+    int height = (int) Math.max(1L, (long) source.getHeight() * maxSide / longest);
+    Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    return scaled;
+  }
+
+  /**
+   * The clockwise turn in degrees that shows a photo upright, 0 when its file asks for none.
+   */
+  static int readRotation(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      LibLog.w(TAG, "Could not read the orientation of " + path + ": " + e);
+      return 0;
+    }
+  }
+
+  /**
+   * Turns the bitmap clockwise. The given one is recycled when a new one takes its place.
+   */
+  static Bitmap rotate(Bitmap source, int degrees) {
+    if (degrees == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
   }
 
   /**
